The institute course details can be edited through their setters, but setting a new affiliation or eligibility simply loses the value that was there. An editing screen cannot tell whether anything is unsaved, cannot say which of the two texts differs, and cannot go back without loading the page again. Let the object answer those questions, return to its starting values on request, and accept the current values as the new starting point after a save. This must survive passing between Android components and must stay out of the JSON. The course id is not part of it.

The two text setters are plain assignments today. setAffiliation puts its argument into this.affiliation and setEligibility does the same for this.eligibility, and once either has run nothing in the object remembers what it held before. That suits a read-only page model. It is awkward for a screen that edits the details, because the object being edited is the only natural place that knows both the value it started with and the value it has now.

The page response holds one of these objects and hands it out through getInstituteCourseDetails, most likely the same reference each time. An editor that writes into it therefore probably changes what the page itself shows. If the user backs out, the page keeps the abandoned text unless someone copied it beforehand. Every screen could keep its own copy of the two strings, but then each would also have to carry that copy across its own Parcel or saved state, which is the job this class already does for its fields.

I want the setters to capture the starting value lazily, on the first call. Gson fills the annotated fields by reflection and not through the setters, so a freshly parsed object has no editing state at all and needs no hook after parsing. The first setAffiliation stores the current this.affiliation in loadedAffiliation, raises affiliationEdited, and then assigns. Later calls only assign, so the stored value stays the one from before any editing. Eligibility works the same way with its own pair.

The flag beside each stored value is necessary. A field that the JSON leaves out is null, so null is a perfectly good starting value and cannot also mean that nothing was captured. A bare flag without the stored value would be smaller, but it would report a change after the user types something and then restores the old text, and it could not support going back. With both, isAffiliationChanged compares the stored and current strings and only says yes when they really differ.

Take an object parsed with affiliation "State University" and no eligibility. Under the present code, setAffiliation("City College") leaves "City College" in the field and "State University" is gone. With the new code the field also becomes "City College", but loadedAffiliation is "State University", affiliationEdited is true, and both isAffiliationChanged and hasUnsavedChanges return true. Calling setAffiliation("State University") afterwards makes both return false again, while discardChanges called instead would put "State University" back.

On the same object, setEligibility("Graduate") stores null in loadedEligibility and raises the flag, so isEligibilityChanged is true and discardChanges returns the field to null. An empty string is a different matter: setEligibility("") on that object counts as a change, because null and "" are not equal. I keep that distinction on purpose, since absent and empty are different in the JSON too. A form that turns a missing text into an empty box should avoid writing the empty string back when the user typed nothing, and the comment on the check should say so.

A successful save needs its own step, otherwise the object would go on reporting changes against a value that is no longer current. markSaved clears both flags and both stored strings, so the next setter call captures whatever is there at that moment. discardChanges restores each field whose flag is up and then calls markSaved, because after restoring there is nothing left to remember. I leave courseId out entirely: it says which course the details belong to and is not one of the texts being edited, so setting it neither counts as a change nor is undone.

The state has to travel through the Parcel, or an edit in progress would look like clean data on the receiving side and the starting value would be lost. I append the flag and stored string of each field after eligibility, and the Parcel constructor reads them at the same point in the same order. In the first example the tail is 1, "State University", 0, null. The flags go as ints, a form Parcel has always supported. The existing values keep their positions, and because writer and reader change together in one class, an enclosing Parcelable that delegates to this one should need no change. The class comment lists what the constructor reads, so it has to grow too.

The four new fields are transient. Gson skips transient fields by default, and they carry no Expose annotation, so a Gson built to honour only exposed fields ignores them as well. The JSON in either direction stays as it is. For the comparison I use TextUtils.equals, which handles null on both sides and exists at every API level, whereas Objects.equals only arrived in API 19 and I do not know the minimum this app supports.

Tests should pin the first example including the return to the original text, two successive edits followed by a discard, and a starting null being restored. One should write an edited object to a Parcel, read it back and discard there, which catches any mismatch in order. Another should serialise an edited object and check that only the three annotated names can appear. A last one should edit, call markSaved, edit again and discard, expecting the saved value and not the first one. Because TextUtils and Parcel are platform classes, these need an instrumented or emulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Gson target for the course data an institute offers on a course page, made Parcelable so it can
  * pass between Android components. Unlike the class of the same name in the models package,
- * courseId is an Integer, so an absent id stays null. The Parcel constructor reads courseId,
- * affiliation and eligibility in exactly the order writeToParcel writes them.
+ * courseId is an Integer, so an absent id stays null. Setter calls on affiliation and eligibility
+ * are tracked against the values they replace, so an editor can tell what is unsaved and go back.
+ * The Parcel constructor reads courseId, affiliation, eligibility and then that editing state in
+ * exactly the order writeToParcel writes them.
  */
 package com.lannovel.education.models.coursePage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +29,13 @@
     @SerializedName("eligibility")
     private String eligibility;
 
+    // Editing state, transient so that it never reaches the JSON. A loaded value only counts once
+    // its flag is set, because null is a legitimate value to start from.
+    private transient boolean affiliationEdited;
+    private transient String loadedAffiliation;
+    private transient boolean eligibilityEdited;
+    private transient String loadedEligibility;
+
     public String getAffiliation() {
         return affiliation;
     }
@@ -39,6 +49,10 @@
     }
 
     public void setAffiliation(String affiliation) {
+        if (!affiliationEdited) {
+            loadedAffiliation = this.affiliation;
+            affiliationEdited = true;
+        }
         this.affiliation = affiliation;
     }
 
@@ -47,7 +61,49 @@
     }
 
     public void setEligibility(String eligibility) {
+        if (!eligibilityEdited) {
+            loadedEligibility = this.eligibility;
+            eligibilityEdited = true;
+        }
         this.eligibility = eligibility;
+    }
+
+    /**
+     * Null and the empty string count as different values, here and for eligibility.
+     */
+    public boolean isAffiliationChanged() {
+        return affiliationEdited && !TextUtils.equals(loadedAffiliation, affiliation);
+    }
+
+    public boolean isEligibilityChanged() {
+        return eligibilityEdited && !TextUtils.equals(loadedEligibility, eligibility);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return isAffiliationChanged() || isEligibilityChanged();
+    }
+
+    /**
+     * Puts affiliation and eligibility back to their starting values. courseId is not touched.
+     */
+    public void discardChanges() {
+        if (affiliationEdited) {
+            affiliation = loadedAffiliation;
+        }
+        if (eligibilityEdited) {
+            eligibility = loadedEligibility;
+        }
+        markSaved();
+    }
+
+    /**
+     * Makes the current values the new starting point, for use after a successful save.
+     */
+    public void markSaved() {
+        affiliationEdited = false;
+        loadedAffiliation = null;
+        eligibilityEdited = false;
+        loadedEligibility = null;
     }
 
     @Override
@@ -57,6 +113,10 @@
         dest.writeValue(this.courseId);
         dest.writeString(this.affiliation);
         dest.writeString(this.eligibility);
+        dest.writeInt(this.affiliationEdited ? 1 : 0);
+        dest.writeString(this.loadedAffiliation);
+        dest.writeInt(this.eligibilityEdited ? 1 : 0);
+        dest.writeString(this.loadedEligibility);
     }
 
     /**
@@ -71,6 +131,10 @@
         this.courseId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.affiliation = in.readString();
         this.eligibility = in.readString();
+        this.affiliationEdited = in.readInt() != 0;
+        this.loadedAffiliation = in.readString();
+        this.eligibilityEdited = in.readInt() != 0;
+        this.loadedEligibility = in.readString();
     }
 
     @Override
